The introduction boost area only leaves introduction mode when its view gets a REMOVE visibility event. A host flow that lets the user skip or finish the introduction while the area stays on screen has no way to return the boost controller to normal behaviour. It also cannot ask whether introduction mode is still on.

We want the host to be able to end the introduction explicitly at any time and to query whether it is still active. Once ended, it should stay ended: a later mode switch must not restart it, and removal must not end it a second time.

Today the class ties the controller's introduction lifecycle to two hooks. `initMode` calls `super.initMode(cellular)` and then `boostController.beginIntroduction()` every time it runs. `onVisibilityEvent` forwards to the parent and, when the event is `VisibilityEvent.REMOVE`, calls `boostController.endIntroduction()`. Nothing else in the class touches that lifecycle, and nothing records whether an introduction is under way.

That leaves a gap for any flow that wants to end the introduction before the view is torn down. A "skip" action, or a step that moves past the boost demo while the area is still on screen, has no public way to end introduction mode. Such a flow would have to hold on to the view until removal, or reach into the controller directly. The class exists to own this pairing, so the caller should not have to do that. There is also no way for the host to ask whether the area is still in introduction mode, for example to decide which copy or next step to show.

I want a public `finishIntroduction()` that ends introduction mode now, and an `isIntroductionActive()` query. Once the host has ended the introduction, it must not come back on its own. `initMode` is a public entry point that is probably called again when the mode switches between cellular and wifi. Under the present lines, such a call after an early finish would call `beginIntroduction()` again and silently put the controller back into introduction mode. So the class needs two pieces of state. `introductionActive` is true between begin and end. `introductionFinished` is set once the introduction has been ended and stops `initMode` from starting it again.

I considered keeping a single flag and making `initMode` begin only when not already active. That would change today's behaviour, where each `initMode` call re-issues `beginIntroduction()`. The controller may rely on that to reset its introduction state for the new mode, which still has to be checked, so I keep that behaviour. `initMode` still begins on every call until the introduction is finished. The only new condition is the finished flag. Before any early finish or removal, the sequence of controller calls from `initMode` is exactly what it is now.

`finishIntroduction()` always sets `introductionFinished`. It calls `endIntroduction()` only if `introductionActive` is true, after first clearing that flag. This makes repeat calls harmless. It also gives a sensible meaning to a call made before `initMode` has run: the host has said no introduction, so a later `initMode` does nothing beyond the parent's work. I prefer this to ignoring such an early call entirely. Ignoring it would make a skip pressed before layout finished quietly lost.

The REMOVE branch in `onVisibilityEvent` now delegates to `finishIntroduction()` instead of calling the controller directly, so there is one path that ends the introduction. The comment above that branch stays true, since the parents still act only on SHOW and HIDE. The header comment does not stay true. It says the controller stays in introduction mode "until a REMOVE event ends it", which is no longer the only way. It needs to mention the explicit call and the fact that later `initMode` calls do not restart the introduction.

There are two visible differences for REMOVE. If the area is removed without `initMode` ever having run, `endIntroduction()` is no longer called, because no introduction was begun. If REMOVE arrives after the host already finished the introduction, the controller is not told a second time. Ending something that was never begun is probably a no-op in the controller anyway, so neither difference should matter in practice. Both make the begin/end calls pair up properly.

Take an example under the present lines: `initMode(true)`, then `initMode(false)`, then REMOVE. That gives begin, begin, end, and there is no way to end in between. Under the new lines the same sequence gives the same three controller calls. `isIntroductionActive()` returns true after each `initMode` and false after REMOVE. In a second example, `initMode(true)` is followed by the host calling `finishIntroduction()`, then `initMode(false)`, then REMOVE. That gives begin, then end, and nothing more: the second `initMode` runs only the parent's setup, and REMOVE finds nothing active. Presses and boosts still reach the listener after the finish, because `onButtonPressed` and `doBoost` are untouched. I think that is right, since the listener is about user actions, not about the mode.

I do not add a callback to `Listener`. Other code may implement that interface, and a new abstract method would break it. The host calls `finishIntroduction()` itself, so it already knows when the introduction ends. The REMOVE case is the view going away, which the host also drives.

A test should pin down a few things. Repeated `initMode` calls before any finish still begin each time. A finish followed by `initMode` does not begin again. `finishIntroduction()` twice, or finish followed by REMOVE, produces exactly one `endIntroduction()`. Finish before any `initMode` produces no controller calls at all and blocks a later begin. `isIntroductionActive()` should track each of these transitions.

@@ -1,6 +1,7 @@
 /*
  * Adapts the data boost area to an introduction flow: the messages are hidden, no ad is requested,
- * and initMode puts the controller into introduction mode until a REMOVE event ends it. Presses
+ * and initMode puts the controller into introduction mode until a REMOVE event or an explicit
+ * finishIntroduction call ends it. Once ended, later initMode calls do not restart it. Presses
  * and finished boosts go to an optional listener instead of opening the result screen.
  */
 package com.opera.max.ui.v2.boost;
@@ -41,8 +42,32 @@
 
     private Listener listener;
 
+    // True between the controller's beginIntroduction and endIntroduction calls.
+    private boolean introductionActive;
+
+    // Set once the introduction has been ended; initMode then leaves the controller alone.
+    private boolean introductionFinished;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends introduction mode right away, without waiting for the view to be removed. The controller
+     * is told only if an introduction is under way; calling this before initMode keeps it from
+     * starting, and calling it again does nothing.
+     */
+    public void finishIntroduction() {
+        introductionFinished = true;
+
+        if (introductionActive) {
+            introductionActive = false;
+            boostController.endIntroduction();
+        }
+    }
+
+    public boolean isIntroductionActive() {
+        return introductionActive;
     }
 
     @Override
@@ -57,7 +82,10 @@
     public void initMode(boolean cellular) {
         super.initMode(cellular);
 
-        boostController.beginIntroduction();
+        if (!introductionFinished) {
+            boostController.beginIntroduction();
+            introductionActive = true;
+        }
     }
 
     @Override
@@ -89,7 +117,7 @@
 
         // REMOVE is handled only here; the parent classes act only on SHOW and HIDE.
         if (event == VisibilityEvent.REMOVE) {
-            boostController.endIntroduction();
+            finishIntroduction();
         }
     }
 }
